When a dropdown or multiselect field is created with a bad list of values, the error only says that duplicates or empty values exist. It stops at the first bad entry, so a long list has to be fixed one request at a time. Too many dropdown defaults are not named either, and neither are default users when none of them is found. When only some are missing, their names run straight into the message text.

Each of these errors should identify every offending entry at once, keeping the current wording at its start. Which input is accepted must not change.

Field values and default users are the two inputs here that arrive as lists, and a list is where a vague error hurts most. Someone who sends one bad title knows which title is meant. Someone who sends forty dropdown options and reads "Duplicate field values cannot be allowed." has to search for the pair by hand.

The cause in the value loop is that the error is thrown from inside the iteration. As soon as an entry is empty or already in `temp`, an `InvalidInputException` with a fixed sentence goes out, and the entry that triggered it is not part of the text. Later entries are never looked at, so a list with three problems takes three rounds to clean up.

A concrete list shows it: "Red", " Red", "", "Blue", "Blue". Values are trimmed first, so the second entry equals the first, and today the answer is just "Duplicate field values cannot be allowed." The empty third entry and the repeated "Blue" go unmentioned. With the new lines the loop runs to the end, and the message becomes: Duplicate field values cannot be allowed. "Red", "Blue"; Some field values cannot be empty. Positions: 3.

The simplest alternative is to append the value to the existing throw statements. That names one culprit but still makes the caller come back for the next, so I prefer to collect and report afterwards. The loop gets two collections, one for repeated values and one for the positions of empty entries, and a private check right after the loop throws if either holds anything. That check runs before the dropdown default rule, so a list with bad entries is still refused for those first.

Duplicates go into a `LinkedHashSet`. A value sent three times would otherwise be listed twice, and a plain `HashSet` would make the order arbitrary, which is unpleasant for a reader and awkward for a test. Insertion order means the message follows the order in which the repeats are met. Empty entries have no text worth quoting, so a position is the only useful way to point at them. I count from one, because the message is for a person and not for code indexing an array.

One consequence deserves a clear statement. When a list has both kinds of problem, the text today depends on which comes first. For "", "a", "a" it is currently "Some field values cannot be empty." After the change the duplicate part always leads and the empty part follows after a semicolon. The exception type and the "fieldValues" field name are the same in both cases. Each sentence keeps its present wording, so with only one kind of problem the old text is still the beginning of the new one.

The default rule for dropdowns needs very little. `defaultValues` is filled next to `defaultCount`, so by the time the count exceeds one, the list already holds exactly the marked values. Values "Low" and "High", both flagged as default, give "Only one default value allowed for dropdown" today, and the same sentence followed by "Low", "High" afterwards. The condition itself stays as it is, and a multiselect may still mark any number.

The user lookup has the same gap in a different shape. If the lookup finds nobody, the error is a bare "Invalid users", although every requested name is at hand in `defaultUsers`. If some are found, the missing names are computed and joined on directly, with no space: asking for a, b and c and finding a and c yields "Invalid usersb". The new text is Invalid users "b", and when nobody is found it lists all three names. Both branches now get their names from one small private method, so they cannot drift apart again; the nobody-found branch simply passes an empty set of found names.

That method keeps the present rule of leaving null and empty names out. A request whose only name is an empty string therefore still ends in plain "Invalid users", because there is nothing to quote. It returns a list filled by walking the requested set, where the current code copies into a `HashSet`. The order then follows the iteration order of the requested set, which is only as stable as whatever set the entity supplies.

I quote each offender and do not merely join with commas. Dropdown labels can contain commas themselves, and "Paris, France" printed without quotes would read as two values. A quote character inside a value could still look odd, but the message is meant for people and nothing in it suggests that it should be parsed, so I see no reason to add escaping. Positions are plain numbers and go through the existing `StringUtil.join` without quotes.

For callers, everything I add is private. `AbstractTrackerController` holds a `TrackerValidator` in a protected field, so subclasses probably call these methods directly, and those calls compile as before. Valid input takes the same path through the loop, since entries that are neither empty nor repeated are still added to `values`, `defaultValues` and `temp` as now. Whether some client compares the full error text for equality still has to be checked; one that looks at the beginning of a single-problem message keeps working.

Tests should pin the mixed list above with its full text, a value sent three times that is named once, and a blank entry such as "  " reported by its position. A dropdown with two defaults should name both, while a multiselect with the same input passes. For users, one case where nobody is found and one where a single name is missing cover both branches, and the second should assert the space before the first name. A clean list should be checked too, to show that the values still reach the entity trimmed and in order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,14 @@
             "Tracker Icon does not match accepted pattern " + smIconPatternString;
 
     private static final int TITLE_FIELD_SIZE = 255;
+
+    private static final String DUPLICATE_VALUES = "Duplicate field values cannot be allowed.";
+
+    private static final String EMPTY_VALUES = "Some field values cannot be empty.";
+
+    private static final String MULTIPLE_DEFAULTS = "Only one default value allowed for dropdown";
+
+    private static final String INVALID_USERS = "Invalid users";
 
     public static final String NEGATIVE_VALUE = " cannot be negative or zero.";
 
@@ -201,9 +210,14 @@
             List<String> values = new ArrayList<String>();
             List<String> defaultValues = new ArrayList<String>();
             List<String> temp = new LinkedList<String>();
+            // Bad entries are collected so that all of them can be reported together.
+            Set<String> duplicates = new LinkedHashSet<String>();
+            List<String> emptyPositions = new ArrayList<String>();
+            int position = 0;
             if (entity.getFieldValues() != null && entity.getFieldValues().length != 0) {
 
                 for (FieldValueEntity valueEntity : entity.getFieldValues()) {
+                    position++;
                     // Values are trimmed before the empty and duplicate checks, so " a" and "a"
                     // count as duplicates and a blank entry counts as empty.
                     String value = valueEntity.getValue() != null ? valueEntity.getValue().trim() : valueEntity.getValue();
@@ -218,17 +232,16 @@
                             defaultCount++;
                         }
                         temp.add(value);
+                    } else if (temp.contains(value)) {
+                        duplicates.add(value);
                     } else {
-                        if (temp.contains(value)) {
-                            throw new InvalidInputException("fieldValues", "Duplicate field values cannot be allowed.");
-                        } else {
-                            throw new InvalidInputException("fieldValues", "Some field values cannot be empty.");
-                        }
+                        emptyPositions.add(String.valueOf(position));
                     }
                 }
+                rejectBadValues(duplicates, emptyPositions);
                 // A dropdown may mark at most one default. A multiselect may mark any number.
                 if (isDropdown && defaultCount > 1) {
-                    throw new InvalidInputException("fieldValues", "Only one default value allowed for dropdown");
+                    throw new InvalidInputException("fieldValues", nameOffenders(MULTIPLE_DEFAULTS, defaultValues));
                 }
             }
             //need to check if post values/default values are valid or not.
@@ -236,6 +249,49 @@
             entity.setDefaultValues(defaultValues.toArray(new String[defaultValues.size()]));
         }
 
+    }
+
+    /**
+     * Method to report all duplicate and empty field values in a single error.
+     * @param duplicates values that occur more than once.
+     * @param emptyPositions positions of the empty values, counted from one.
+     * @throws InvalidInputException if there is any duplicate or empty value.
+     */
+    private void rejectBadValues(Set<String> duplicates, List<String> emptyPositions) {
+        List<String> problems = new ArrayList<String>();
+        if (!duplicates.isEmpty()) {
+            problems.add(nameOffenders(DUPLICATE_VALUES, duplicates));
+        }
+        if (!emptyPositions.isEmpty()) {
+            problems.add(EMPTY_VALUES + " Positions: " +
+                    StringUtil.join(emptyPositions.toArray(new String[emptyPositions.size()]), ", "));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidInputException("fieldValues",
+                    StringUtil.join(problems.toArray(new String[problems.size()]), "; "));
+        }
+    }
+
+    // Appends the offending entries to the message. Each one is quoted, as it may contain a comma.
+    private String nameOffenders(String message, Iterable<String> offenders) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = " ";
+        for (String offender : offenders) {
+            text.append(separator).append('"').append(offender).append('"');
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    // Returns the requested names that were not found, leaving out null and empty names.
+    private List<String> getUnknownUsers(Set<String> requestedUsers, Set<String> foundUsers) {
+        List<String> unknownUsers = new ArrayList<String>();
+        for (String username : requestedUsers) {
+            if (username != null && username.length() > 0 && !foundUsers.contains(username)) {
+                unknownUsers.add(username);
+            }
+        }
+        return unknownUsers;
     }
 
     /**
@@ -328,7 +384,8 @@
 
         // no default users found
         if (userList == null || userList.size() < 1) {
-            throw new InvalidInputException("defaultUsers", "Invalid users");
+            throw new InvalidInputException("defaultUsers",
+                    nameOffenders(INVALID_USERS, getUnknownUsers(defaultUsers, new HashSet<String>())));
         }
 
         // A count mismatch means some names were not found. For example, requesting {a, b, c} and
@@ -340,13 +397,8 @@
                 UserRow userRow = (UserRow) iterator.next();
                 foundUsers.add(userRow.getUsername());
             }
-            HashSet<String> badUsers = new HashSet<String>();
-            for (String username : defaultUsers) {
-                if (username != null && username.length() > 0 && !foundUsers.contains(username)) {
-                    badUsers.add(username);
-                }
-            }
-            throw new InvalidInputException("defaultUsers", "Invalid users" +StringUtil.join(badUsers.toArray(new String[badUsers.size()]), ","));
+            throw new InvalidInputException("defaultUsers",
+                    nameOffenders(INVALID_USERS, getUnknownUsers(defaultUsers, foundUsers)));
         }
 
         // The keys follow the order of the returned user list, not the order of the requested
